The ad sizing always stretches the image until it touches the margin on one axis, however small the bitmap is. A 320 x 50 banner on an ordinary phone ends up almost twice its natural size and looks blurry. Callers need a way to say how far an image may be enlarged relative to its own size on the current screen, while large images are still shrunk to fit. The current behaviour, filling the screen without limit, must stay the default so that existing overlays look exactly as they do today.

The constructor reads the bitmap's pixel width and height and takes the screen size in dp from the display metrics. It subtracts a border of 30 dp, or 60 dp on large screens, from each side. It then picks the axis that limits the image and sets that dimension to the full available length, `sh` or `sv`. The other dimension follows from `adRatio`. Nothing in that path compares the result with the bitmap's own size. A small image is therefore enlarged by whatever factor the screen allows.

That is the gap. The scale factor is implicit: it is the available length divided by the image's size. It has no upper bound. On a tablet with a 60 dp border, or on any screen much larger than the creative, the overlay blows up a low-resolution bitmap and it gets soft.

I want to keep the fitting logic as it is and clamp it afterwards. The natural size of the image in dp on this screen is its pixel size divided by `dm.density`. That is what one bitmap pixel per screen pixel would look like. Multiplying that by a caller-supplied maximum factor gives the largest width the image may take. If the fitted `width` is larger, I replace it with that cap and recompute `height` from `adRatio`. This uses the same rounding expression the constructor already uses, so the proportions stay consistent.

I clamp on width alone instead of on both axes because width and height share one scale factor. Comparing both rounded values separately could trip on a one-dp rounding difference in `height` when the fitted scale is almost exactly the cap. In that case the width could come out a pixel wider than the fit. Clamping only when `adWidthDp * maxUpscale < width` avoids that. The capped width is never larger than the fitted one, so the capped image always fits within the margins as well.

The option comes in as a second constructor taking the bitmap and a float `maxUpscale`. The existing one-argument constructor delegates to it with `NO_UPSCALE_LIMIT`, which is 0. Any value not above 0 means no cap, so the current behaviour is the default and the existing call in the overlay code keeps producing exactly what it does now. I make the constant public because callers need a name for "unlimited" if they pass the value explicitly. A value of 1 means "never enlarge", and 1.5 allows half again. The cap never enlarges an image beyond its fitted size, because it only ever lowers `width`.

The null-bitmap early return stays where it is, at the top of the two-argument constructor, so a missing image still keeps the 100 x 100 dp default whatever cap is passed. `getWidth` and `getHeight` stay the same and still add 4 dp on each side to whatever the constructor settled on. The overlay, which adds further padding on top of those getters, gets proportionally smaller values when a cap applies. That is the intended visible change. The header comment has to mention the optional limit, and the new constructor gets a short doc comment explaining the meaning of values not above 0 and that shrinking still happens.

Take a 320 x 50 bitmap on a 720 x 1280 px screen with density 2. That is 360 x 640 dp and not large, so the border is 30, `sh` is 300 and `sv` is 580. 320/300 is about 1.07 and 50/580 about 0.086, so `scaleByWidth` is true. Today and with no limit, `width` is 300 and `height` is (int)(300/6.4 + 0.5) = 47, and the getters return 308 and 55. With `maxUpscale` 1, the natural width is 160 dp and the cap 160 is below 300. So `width` becomes 160 and `height` (int)(25 + 0.5) = 25, and the getters return 168 and 33.

A 300 x 250 bitmap on the same screen has a natural size of 150 x 125 dp and still scales by width to 300 x 250. With `maxUpscale` 1.5 the cap is (int)(225 + 0.5) = 225, so the result is 225 by (int)(187.5 + 0.5) = 188. A large 1200 x 1000 bitmap has a natural width of 600 dp. It fits to 300 wide for any cap of at least 0.5, because 600 times such a factor is at least 300, so shrinking is untouched.

A test should pin down four things. The one-argument constructor and an explicit `NO_UPSCALE_LIMIT`, or a negative value, give identical sizes. A cap of 1 on a small bitmap gives its dp size. A cap never makes a large bitmap bigger than the fitted size. The null bitmap still yields 108 x 108 from the getters. Those need mocked display metrics and screen-size detection, which the sizing already depends on through the singleton instance.

@@ -1,6 +1,7 @@
 /*
  * Computes the size in dp at which an ad image fits the screen inside a margin while keeping its
- * aspect ratio; the getters add a 4 dp frame on each side.
+ * aspect ratio, optionally without enlarging it beyond a given factor of its own size on the
+ * screen; the getters add a 4 dp frame on each side.
  */
 package com.purplebrain.adbuddiz.sdk.display;
 
@@ -20,7 +21,20 @@
     int width = 100;
     int height = 100;
 
+    /** Maximum upscale that lets the image grow as far as the screen allows. */
+    public static final float NO_UPSCALE_LIMIT = 0f;
+
     public AdLayoutSize(Bitmap bitmap) {
+        this(bitmap, NO_UPSCALE_LIMIT);
+    }
+
+    /**
+     * @param maxUpscale largest factor by which the image may be enlarged relative to its own size
+     *                   in dp on this screen; {@link #NO_UPSCALE_LIMIT} or any value not above 0
+     *                   lets it fill the screen. Images too large for the screen are shrunk to fit
+     *                   whatever the value.
+     */
+    public AdLayoutSize(Bitmap bitmap, float maxUpscale) {
         // An ad image that could not be read keeps the 100 x 100 dp default.
         if (bitmap == null) {
             return;
@@ -61,6 +75,15 @@
             height = (int) (sv + 0.5f);
             width = (int) (adRatio * height + 0.5f);
         }
+
+        // limit enlargement of small images
+        if (maxUpscale > 0) {
+            float adWidthDp = adWidth / dm.density;
+            if (adWidthDp * maxUpscale < width) {
+                width = (int) (adWidthDp * maxUpscale + 0.5f);
+                height = (int) (width / adRatio + 0.5f);
+            }
+        }
     }
 
     public final int getWidth() {
